The share panel loses its extra button whenever its rows are rebuilt. If a screen asks for the report or save-local button and the panel is then laid out for the first time, or for a new orientation, the button disappears until the screen asks again. In landscape, asking for the button also reveals the divider and the second row, although all six buttons sit in one row there. The last request should survive every rebuild, and landscape should keep the second row and divider hidden, so that the order of calls and rotation no longer matter.

The two setters, setReportVisibility and setSaveLocalVisibility, write straight to the views and keep no record of what was asked for. updateLayoutForOrientation rebuilds the rows when currentOrientation differs from getConfiguration(). According to their comments, the landscape build leaves the extra button GONE, and the portrait build leaves the second row and the divider GONE until a setter shows them. A rebuild therefore silently cancels an earlier request, and nothing in updateLayoutForOrientation puts it back.

The first build is affected as much as a rotation. currentOrientation starts as an empty string, so the first call to updateLayoutForOrientation always builds. Suppose the phone is in portrait and a screen calls setReportVisibility(View.VISIBLE) before that first build. Today the second row, the divider and the button become VISIBLE, and then layoutPortrait hides the row and the divider again, so the button is not seen. With the request remembered, the build is followed by a step that sets all three to VISIBLE. TagDetailActivity calls setReportVisibility(View.VISIBLE), and BitmapCuttingActivity uses setSaveLocalVisibility(View.VISIBLE), so both kinds of request are in real use. Whether either activity currently hits the bad order still has to be checked.

There is a second fault in the same setters. Their show branch does not look at the orientation and always applies the passed visibility to secondRow and lineDivider. In landscape the extra button shares the single row with the channels, so the call reveals a divider and a second row that have nothing to present. If I only replayed the present show branch after a rebuild, I would carry that fault into every rotation to landscape, so both have to be solved together.

I will keep the request in a boolean, showExtButton, and let one private function, applyExtButtonVisibility, turn it into view state for the current orientation. Both setters record the request and call that function, and updateLayoutForOrientation calls it after either layout has been built. By that point currentOrientation already holds the new value, so the function picks the right branch. The two setters hold the same branching today, and a single copy keeps them from drifting apart.

One alternative is to make callers repeat their request after each rebuild, but they have no signal that a rebuild took place. Another is to read the old visibility from mExtBtn before rebuilding. That is unreliable, because a hidden button is INVISIBLE in portrait and GONE in landscape, and its own visibility says nothing about whether the row around it is shown. A stored request avoids both problems. The field starts as false, so a screen that never asks for the button still gets a panel without it.

The hide rules stay as they are: INVISIBLE in portrait, so that the blank buttons keep their widths, and GONE otherwise. Hiding still leaves the second row and the divider alone. If a show request arrives before the first build, currentOrientation is empty, so the row and the divider are set to GONE for the moment and the build that follows corrects them. The report content is still filled in only by setReportVisibility when it shows the button. It does not need refilling after a rebuild, because the same mExtBtn instance is moved between the rows.

As a rotation example, take a panel built in portrait with setSaveLocalVisibility(View.VISIBLE) applied, after which the device turns to landscape and updateLayoutForOrientation runs. Today mExtBtn ends up GONE. Under the new lines mExtBtn is VISIBLE, while secondRow and lineDivider are GONE. Turning back to portrait makes all three VISIBLE again without another call from the screen.

A test should make the show request before the first build in portrait and check that the row, the divider and the button are VISIBLE afterwards. It should then rotate to landscape and back, checking each state, and repeat the rotation after a hide request to confirm that the button stays hidden. It should also cover a direct show request in landscape, where only the button may appear. The comments on both layout functions need a small correction, since the setters are no longer the only route by which the button returns.

@@ -51,6 +51,11 @@
      * string, so the first updateLayoutForOrientation always builds a layout.
      */
     private var currentOrientation = ""
+    /**
+     * Whether the caller last asked for the extra button to be shown. It is kept here because every
+     * rebuild hides the button or its row.
+     */
+    private var showExtButton = false
 
     /**
      * The buttons are created with the properties, before init runs, so init can set their
@@ -130,7 +135,7 @@
 
     /**
      * Puts all six buttons in one row, with the extra button GONE so the five channels share the
-     * width until a visibility setter shows it. Both rows are cleared first because a view that
+     * width until applyExtButtonVisibility shows it. Both rows are cleared first because a view that
      * still has a parent cannot be added to another ViewGroup.
      */
     fun layoutLandscape() {
@@ -153,7 +158,7 @@
     /**
      * Example: on the first show in portrait, "" differs from the portrait string, so the portrait
      * layout is built. A second show without rotating rebuilds nothing. After a rotation, the
-     * landscape layout replaces the portrait one.
+     * landscape layout replaces the portrait one, and a requested extra button is shown again.
      */
     fun updateLayoutForOrientation() {
         if (currentOrientation != getConfiguration()) {
@@ -163,14 +168,15 @@
             } else {
                 layoutLandscape()
             }
+            applyExtButtonVisibility()
         }
     }
 
     /**
      * Keeps the five channels in the first row and puts the extra button plus four empty buttons
      * in the second, so both rows hold five equal-weight slots and the extra button lines up under
-     * the first channel. The second row and the divider stay GONE until a visibility setter shows
-     * them.
+     * the first channel. The second row and the divider stay GONE until applyExtButtonVisibility
+     * shows them.
      */
     fun layoutPortrait() {
         setupClickListeners();
@@ -282,21 +288,33 @@
     /**
      * When hiding in portrait, the extra button becomes INVISIBLE so the blank buttons keep their
      * widths. In landscape it becomes GONE so the five channels fill the row. The second row and
-     * the divider are left unchanged on hide. Showing reveals the second row, the divider and the
-     * button, and fills the button with report content. Before the first layout build,
-     * currentOrientation is empty, so hiding takes the GONE branch.
-     */
-    fun setReportVisibility(visibility: Int) {
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+     * the divider are left unchanged on hide. Showing reveals the button, and the second row and
+     * the divider with it only in portrait, because in landscape the button sits in the first row.
+     * Before the first layout build, currentOrientation is empty, so hiding takes the GONE branch.
+     */
+    private fun applyExtButtonVisibility() {
+        if (!showExtButton) {
             if (currentOrientation == portraitOrientation) {
                 mExtBtn?.visibility = View.INVISIBLE;
             } else {
                 mExtBtn?.visibility = View.GONE;
             }
         } else {
-            secondRow?.visibility = visibility;
-            lineDivider?.visibility = visibility;
-            mExtBtn?.visibility = visibility;
+            val rowVisibility = if (currentOrientation == portraitOrientation) View.VISIBLE else View.GONE
+            secondRow?.visibility = rowVisibility
+            lineDivider?.visibility = rowVisibility
+            mExtBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the extra button, and fills it with report content when showing it. The
+     * request is remembered and applied again after every rebuild.
+     */
+    fun setReportVisibility(visibility: Int) {
+        showExtButton = visibility == View.VISIBLE
+        applyExtButtonVisibility()
+        if (showExtButton) {
             mExtBtn?.showReport()
         }
     }
@@ -306,17 +324,8 @@
      * it.
      */
     fun setSaveLocalVisibility(visibility: Int) {
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            if (currentOrientation == portraitOrientation) {
-                mExtBtn?.visibility = View.INVISIBLE;
-            } else {
-                mExtBtn?.visibility = View.GONE;
-            }
-        } else {
-            secondRow?.visibility = visibility;
-            lineDivider?.visibility = visibility;
-            mExtBtn?.visibility = visibility;
-        }
+        showExtButton = visibility == View.VISIBLE
+        applyExtButtonVisibility()
     }
 
 
